The FFT always works on the raw input block, so any frequency that does not sit exactly on a bin spreads its energy across the whole spectrum. For the usual signals, such as measured streams and mixed tones, peaks come out smeared and lowered. This makes neighbouring components hard to tell apart. Users need to be able to ask for Hann windowing when they build the FFT. A bin-centred sine of amplitude 1 should still read as 1.0 in its bin. Existing callers that build the FFT with size and preserve flag must get exactly today's results.

Today the private calcFFT copies the input if preserveInput is set and checks both array lengths. It then hands values straight to jfft.realForward and turns the packed real/imaginary pairs into amplitudes divided by fftSize. Nothing shapes the block first. In effect the samples are multiplied by a rectangular window. When a tone's period does not divide the block length, the discontinuity at the block edges leaks into every bin. Only signals that line up with the bin grid give a clean line.

The fix that suits this class is an optional Hann window applied to the samples just before the transform. I keep the existing two-argument constructor with its exact behaviour. It now delegates to a new three-argument constructor with hannWindow set to false, so every current caller is unaffected. That covers the example code, the spectrum manager and the test, which all pass size and false, and the factory, which passes its preserveInput through. The new constructor computes the window once, since size is fixed at construction and the same jfft instance is reused. I store it in a field that stays null when no window is wanted. The hot path then just checks for null and never multiplies by ones.

I could add a window parameter to each calcFFT call, the way the private method already takes preserveInput. But the public methods come from the FFT interface, and I do not want to change that contract. Windowing is also a property of the configured transform, just like the size. A full window-type abstraction with Hamming, Blackman and the rest would go beyond what is asked. Hann is the common default, and a boolean keeps the factory-style construction simple.

Scaling matters because the amplitude loop divides by fftSize on the assumption that an unwindowed bin-centred sine of amplitude 1 has magnitude n/2. A plain Hann window has a mean of 0.5, so it would halve every reading. I use the periodic form scaled to mean 1, w[i] = 1 - cos(2πi/size). Over a full period the cosine terms sum to zero, so the mean is exactly 1 for any size above 1. The existing normalisation stays valid and needs no second constant. The symmetric form, which divides by size-1, would miss this slightly and would fit a periodic FFT less well.

Application order in calcFFT is important. The window multiplication comes after the clone and after the two assertArraySize calls. With preserveInput the caller's array stays untouched, because only the copy is scaled. An input of the wrong length also still fails with the same IllegalArgumentException before anything is touched. Without preserveInput the caller's array was already overwritten by realForward, so scaling it first changes nothing the caller could rely on. The comment above the clone now mentions the window as well. The StreamData overload passes false, but it works on its own freshly filled array, so that path is fine too.

Take size 16 and a sine of amplitude 1 at exactly bin 4. Today the amplitudes are 1.0 at bin 4 and essentially 0 everywhere else. With the window, the window's spectrum has n at offset 0 and n/2 in magnitude at offsets ±1. Bin 4 therefore still reads 1.0, and bins 3 and 5 read 0.5 each, while the rest stay near 0. Now move the tone to 4.5 bins. Without the window it leaks into all eight bins with slowly falling side values. With the window the energy stays concentrated around bins 4 and 5, and the far bins drop sharply. This is the behaviour the task asks for.

For size 1, fftSize is 0 and the only window value is 0, but no bins are produced, so nothing observable changes. I also add appliesHannWindow so callers and tests can ask how an instance was configured, alongside getSize and preservesInput. I do not touch the factory here. It probably wants a matching option later, but its current signature keeps working as is.

A test should pin down several things. A bin-centred sine gives 1.0 in its bin and 0.5 in the two neighbours when windowed, and 1.0 with no neighbours when not. With preserveInput true the input array is unchanged after a windowed call. The two-argument constructor reports appliesHannWindow as false and produces the same amplitudes as before for the existing 128-sample case.

@@ -13,6 +13,7 @@
     private final boolean preserveInput;
     
     private final DoubleFFT_1D jfft;
+    private final double[] window;
     
     /**
      * Create a new instance of the FFT with the given parameters.
@@ -24,11 +25,36 @@
      * @param preserveInput if true, the first parameter of calcFFT(double[], double[]) will not be modified
      */
     public JTransformsFFT(int size, boolean preserveInput) {
+        this(size, preserveInput, false);
+    }
+
+    /**
+     * Create a new instance of the FFT, optionally applying a Hann window to the input.
+     *
+     * Without a window, frequencies that do not fall exactly on a bin leak into the whole
+     * spectrum. The window is scaled to a mean of 1, so a bin-centred sine of amplitude 1
+     * still yields 1.0 in its bin (and 0.5 in each neighbouring bin).
+     *
+     * @param size length of the input array
+     * @param preserveInput if true, the first parameter of calcFFT(double[], double[]) will not be modified
+     * @param hannWindow if true, a Hann window is applied to the input before the transform
+     */
+    public JTransformsFFT(int size, boolean preserveInput, boolean hannWindow) {
         this.size = size;
         // n real samples give n/2 amplitude bins, so 1024 samples give 512 bins.
         this.fftSize = size / 2;
         this.preserveInput = preserveInput;
         this.jfft = new DoubleFFT_1D(size);
+        this.window = hannWindow ? createHannWindow(size) : null;
+    }
+
+    private static double[] createHannWindow(int size) {
+        // Periodic Hann window scaled by 2, so its mean is 1 and amplitudes keep their scale.
+        double[] w = new double[size];
+        for (int idx = 0; idx < size; idx++) {
+            w[idx] = 1 - Math.cos(2 * Math.PI * idx / size);
+        }
+        return w;
     }
 
     @Override
@@ -56,13 +82,19 @@
     private void calcFFT(double[] values, double[] fft, boolean preserveInput) {
 
         if (preserveInput) {
-            // realForward overwrites its argument in place, so work on a copy to keep the caller's
-            // array.
+            // realForward (and the window) overwrite the argument in place, so work on a copy to
+            // keep the caller's array.
             values = values.clone();
         }
 
         assertArraySize("values", values, size);
         assertArraySize("fft", fft, fftSize);
+
+        if (window != null) {
+            for (int idx = 0; idx < size; idx++) {
+                values[idx] *= window[idx];
+            }
+        }
 
         // Replaces values with the packed spectrum, read below as real/imaginary pairs.
         jfft.realForward(values);
@@ -99,4 +131,11 @@
 		return preserveInput;
 	}
 
+	/**
+	 * @return true if a Hann window is applied to the input before the transform
+	 */
+	public boolean appliesHannWindow() {
+		return window != null;
+	}
+
 }
